The receive-message tests each cover only one moment. Nothing checks that a message arriving while the open chat is already at its end stays free of the unread badge. Nothing checks that a second background message raises the notification's count and text. Nothing checks that a later message replaces the main-menu tip. The emoji test asserts only the count and the start of one span, so it misses spans that land in the wrong place, cover too much, or appear at the edges of the text. These cases should be covered, and the emoji check tightened.

The test class walks a customer-service message through three places: the open chat, another app in front, and the main menu. A last test covers the emoji rule. Each scenario checks one message at one moment. The suite proves that a badge appears when the list is scrolled away, but never that it stays hidden when the list is at its end. It proves that one background message gives a notification titled "你有1未读信息", but never that the count moves on. It proves that a tip appears, but never that a newer message replaces it. These are the natural companions of the existing cases.

Take the open chat first. The existing foreground test waits 600 ms, sends thirty messages so the list is longer than the screen, and drags back to the first row. Only then does it send "新的行情提醒" and wait for `fragment(chat).unreadText` to become visible. The other half of that rule is untested. A message that arrives while the list already shows its end should simply be listed, with no badge. If the fragment ever counted every message after the first 500 ms, regardless of scroll position, the current suite would still pass.

So I want a foreground case that opens the chat and waits the same 600 ms. It then sends a single message, so the list very probably still fits on screen and sits at its end. It waits for `messages(chat)` to grow by one and checks that the message is the last one listed. It then idles a further 600 ms, so a late badge update has time to happen. The assertion is that `unreadText` is not `View.VISIBLE`. I compare against VISIBLE rather than asserting GONE or INVISIBLE, because the hidden state the fragment uses probably varies and only visibility matters to the member. This case depends on the chat opening with few or no history rows, which is probably so after `ChatFlow.start`.

Next, the background. The existing test sends one message with another app on top. It reads the only notification, then fires the content intent to check that a new chat activity opens. The title "你有1未读信息" carries a count, which implies that a second message should read "你有2未读信息". I also expect the notification to be updated in place rather than posted a second time, so that `getAllNotifications()` still holds one entry. The text should show the newest message with its "客服:" label. I add a separate test for this instead of extending the existing one. The existing test is about the content intent and the new activity, and mixing the two would blur which behaviour broke.

In that test, the first wait checks for exactly one notification after "您的问题已受理". The second wait sends "您的问题已处理" and waits until there is still exactly one notification whose title reads "你有2未读信息". Folding both conditions into one wait matters, because the title is updated asynchronously and a plain assert right after `serviceSays` could run before the update. The text assertion then expects "客服:您的问题已处理". For comparison, under the present suite a build that kept the title at "你有1未读信息" for every message would pass. Under the new test it fails at the "count of two" wait.

The main menu gets the same kind of follow-up. The existing test waits until the latest popup window is showing and its `R.id.tvTip` view reads "您的礼品已寄出". It then checks that `btnSetting` carries a running `AnimationDrawable`. A second message, "您的礼品已签收", should leave the latest popup showing the new text, and the button should still be flashing. The wait lambda for the tip is five lines of null checks, and I need it twice more. So I lift it into a small private static helper that takes the expected text and answers whether the latest popup shows it. The existing test then calls that helper with the same text and the same 10000 ms limit. Its comment about the popup perhaps not existing yet, or showing other text, still describes what the helper guards against, so the comment stays.

I keep the helper inside this class rather than pushing it into `ChatFlow`. It uses only the Robolectric shadow, `R.id.tvTip` and `PopupWindow`, which this file already imports. Other tests have shown no need for it.

The emoji test is where a sharper check costs least. Today the input "a\uD83D\uDE00b\u2600\uD83D\uDE00" must come back unchanged and yield three `ImageSpan`s, with the second starting at index 4. That still passes if the first span covers only one half of the surrogate pair, or if the last span runs short. So I assert start and end for all three spans, in the order the existing check already relies on. The first U+1F600 occupies indices 1 to 3, the U+2600 occupies 4 to 5, and the second U+1F600 occupies 5 to 7. With a correct implementation the new asserts give 1, 3, 4, 5, 5 and 7. A span built from a single char of the pair would give an end of 2 for the first span, which the present suite cannot catch. The comment above these asserts currently speaks only of the second span, so I rewrite it to state the full positions.

Two more emoji cases close the obvious edges. One case is plain text with no emoji, "行情提醒abc". The text must come back unchanged with no image spans. Because `setTextWithEmoticons` may set a plain string when nothing matches, I cannot cast blindly to `Spanned`. I count spans only when the text is `Spanned`, and count zero otherwise. The other case puts emoji at the very start and end and side by side: "\u2600\u2600x\uD83D\uDE00". It must give three spans at 0 to 1, 1 to 2, and 3 to 5. That pins down that a match at index 0 is not skipped, that adjacent emoji do not merge into one span, and that a surrogate pair at the very end is still found. U+2600 and U+1F600 are the two codes the existing test already shows are in `Settings.emojis`, so both inputs rest on known entries.

None of the new tests need new imports. `View`, `Notification`, `NotificationManager`, `ComponentName`, `Context`, `AnimationDrawable`, `PopupWindow`, `Spanned`, `ImageSpan` and `TextView` are all imported already. The new cases use only the `ChatFlow` members the file already uses statically, together with `Wait` and the JUnit asserts it imports. The setup and teardown through `start()` and `close()` cover the new cases unchanged. The background test opens a chat, and `close()` is what already tidies such screens.

Finally, the header comment says the last test pins the emoji rule. That stays true in spirit, but it no longer describes the suite once there are three emoji tests and extra foreground, background and menu cases. I rewrite its closing sentences to mention the badge staying hidden at the list's end, the notification count, the tip being replaced, and span positions including edges.

@@ -3,7 +3,10 @@
  * the open chat it is listed, with an unread badge when the list is scrolled away. With another
  * app in front it becomes a notification that reopens the chat, and on the main menu it shows a
  * tip and a flashing button. Each test starts the member through ChatFlow.start and closes chat
- * screens afterwards. The last test pins the emoji rule: emoji codes in text become image spans.
+ * screens afterwards. Follow-up cases check that no badge shows while the list is at its end,
+ * that a second background message raises the notification's count, and that a later message
+ * replaces the main-menu tip. The last tests pin the emoji rule: emoji codes in text become image
+ * spans at their exact positions, including at the edges of the text and side by side.
  */
 package com.valravo.popclient.chat;
 
@@ -53,6 +56,13 @@
 	@After
 	public void tearDown() {
 		close();
+	}
+
+	/** Whether the latest popup window is showing and its tip reads the given text. */
+	private static boolean tipShows(String text) {
+		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		TextView tip = p == null ? null : (TextView) p.getContentView().findViewById(R.id.tvTip);
+		return tip != null && p.isShowing() && text.equals(tip.getText().toString());
 	}
 
 	@Test
@@ -84,6 +94,36 @@
 	}
 
 	@Test
+	public void inTheForegroundAtTheEndItShowsWithoutTheBadge() {
+		RCChatActivity chat = open();
+		Wait.idle(600);  // past the first 500 ms, as in the badge test
+		int n = messages(chat).size();
+		// A single message keeps the list short, so it still shows its end when the message arrives.
+		serviceSays("单条行情提醒");
+		Wait.forSure("listed", () -> messages(chat).size() == n + 1, 10000);
+		assertEquals("单条行情提醒", text(last(chat)));
+		// Give a late badge update time to happen before checking that none came.
+		Wait.idle(600);
+		assertTrue("no unread badge at the list's end", fragment(chat).unreadText.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void inTheBackgroundTheNotificationCountsEveryUnreadMessage() {
+		open();
+		onTop(new ComponentName("other.app", "other.app.Main"));
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		serviceSays("您的问题已受理");
+		Wait.forSure("first notification", () -> shadowOf(nm).getAllNotifications().size() == 1, 10000);
+		serviceSays("您的问题已处理");
+		// The same notification is updated: still one, now counting two unread messages.
+		Wait.forSure("count of two", () -> shadowOf(nm).getAllNotifications().size() == 1
+				&& "你有2未读信息".equals(shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE)), 10000);
+		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		// The text follows the newest message.
+		assertEquals("客服:您的问题已处理", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
 	public void inTheBackgroundANotificationOpensTheChat() throws Exception {
 		RCChatActivity first = open();
 		onTop(new ComponentName("other.app", "other.app.Main"));
@@ -110,13 +150,20 @@
 		serviceSays("您的礼品已寄出");
 		// The popup may not exist yet or may show other text, so the wait passes only when it is
 		// showing this message.
-		Wait.forSure("tip", () -> {
-			PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			TextView tip = p == null ? null : (TextView) p.getContentView().findViewById(R.id.tvTip);
-			return tip != null && p.isShowing() && "您的礼品已寄出".equals(tip.getText().toString());
-		}, 10000);
+		Wait.forSure("tip", () -> tipShows("您的礼品已寄出"), 10000);
 		Wait.forSure("flash", () -> menu.findViewById(R.id.btnSetting).getBackground() instanceof AnimationDrawable, 5000);
 		// The service button's background must be a frame animation that is running.
+		assertTrue(((AnimationDrawable) menu.findViewById(R.id.btnSetting).getBackground()).isRunning());
+	}
+
+	/** On the main menu a later message takes over the tip, and the service button keeps flashing. */
+	@Test
+	public void onTheMainMenuALaterMessageReplacesTheTip() {
+		serviceSays("您的礼品已寄出");
+		Wait.forSure("first tip", () -> tipShows("您的礼品已寄出"), 10000);
+		serviceSays("您的礼品已签收");
+		Wait.forSure("second tip", () -> tipShows("您的礼品已签收"), 10000);
+		Wait.forSure("flash", () -> menu.findViewById(R.id.btnSetting).getBackground() instanceof AnimationDrawable, 5000);
 		assertTrue(((AnimationDrawable) menu.findViewById(R.id.btnSetting).getBackground()).isRunning());
 	}
 
@@ -129,9 +176,44 @@
 		Spanned s = (Spanned) tv.getText();
 		assertEquals("a\uD83D\uDE00b\u2600\uD83D\uDE00", s.toString());
 		ImageSpan[] spans = s.getSpans(0, s.length(), ImageSpan.class);
-		// One span per emoji and the text unchanged: the second span starts at index 4, after "a",
-		// the two-char U+1F600 and "b".
+		// One span per emoji and the text unchanged: each span covers exactly its emoji's chars,
+		// the two-char U+1F600 at 1..3 and 5..7, the one-char U+2600 at 4..5.
 		assertEquals(3, spans.length);
+		assertEquals(1, s.getSpanStart(spans[0]));
+		assertEquals(3, s.getSpanEnd(spans[0]));
 		assertEquals(4, s.getSpanStart(spans[1]));
+		assertEquals(5, s.getSpanEnd(spans[1]));
+		assertEquals(5, s.getSpanStart(spans[2]));
+		assertEquals(7, s.getSpanEnd(spans[2]));
+	}
+
+	/** Text without emoji comes back unchanged and carries no image span. */
+	@Test
+	public void textWithoutEmojisGetsNoImageSpans() {
+		TextView tv = new TextView(RuntimeEnvironment.getApplication());
+		EmoticonText.setTextWithEmoticons(tv, "行情提醒abc", Settings.emojis);
+		CharSequence t = tv.getText();
+		assertEquals("行情提醒abc", t.toString());
+		// Plain text may be set without spans at all, so only a Spanned result is searched.
+		int spans = t instanceof Spanned ? ((Spanned) t).getSpans(0, t.length(), ImageSpan.class).length : 0;
+		assertEquals(0, spans);
+	}
+
+	/** Emoji at the very start and end and side by side each get their own span. */
+	@Test
+	public void emojisAtTheEdgesAndSideBySideBecomeImageSpans() {
+		TextView tv = new TextView(RuntimeEnvironment.getApplication());
+		EmoticonText.setTextWithEmoticons(tv, "\u2600\u2600x\uD83D\uDE00", Settings.emojis);
+		Spanned s = (Spanned) tv.getText();
+		assertEquals("\u2600\u2600x\uD83D\uDE00", s.toString());
+		ImageSpan[] spans = s.getSpans(0, s.length(), ImageSpan.class);
+		// Two U+2600 at 0..1 and 1..2 stay separate; the closing U+1F600 covers 3..5.
+		assertEquals(3, spans.length);
+		assertEquals(0, s.getSpanStart(spans[0]));
+		assertEquals(1, s.getSpanEnd(spans[0]));
+		assertEquals(1, s.getSpanStart(spans[1]));
+		assertEquals(2, s.getSpanEnd(spans[1]));
+		assertEquals(3, s.getSpanStart(spans[2]));
+		assertEquals(5, s.getSpanEnd(spans[2]));
 	}
 }
